The sorting and records dialogs in the side menu do not survive a screen rotation or any other activity recreation. The fragment creates a Dialog and never dismisses it, so it stays tied to the old window and disappears. The new fragment also has no idea that a dialog was open, so the user has to reopen it from the menu. Opening one dialog while another is still up also stacks a second dialog on top of the first.

Wanted: whichever of the two dialogs is open comes back after recreation. The dialog goes away cleanly with the fragment's view. Only one option dialog is shown at a time.

Both dialog methods follow the same steps. showSortingDialog and showRecordsDialog take the activity as context and assign a fresh Dialog to the package-private dialog field. They request no title, inflate the same dialog_sorting_type layout, apply the regular font and size the layout with the stored display. Each then fills its own list and calls dialog.show(). The records variant also changes the title text to habit_records. Nothing in the fragment dismisses the dialog or remembers that one is open. onActivityCreated only calls super, and there is no onSaveInstanceState or onDestroyView.

Three problems follow from this. First, when the activity is destroyed for a configuration change, the Dialog still belongs to the dying activity's window. The platform tears it down and reports a leaked window. Second, the new SortingFragment is built through the no-argument constructor, so it starts with nothing but the defaults and the saved sort preference. The user's half-finished choice is simply gone. Third, calling a show method while a dialog is visible just overwrites the field. The first dialog stays on screen, untracked, under the second.

The fix I want has one purpose: keep track of which option dialog is open, persist that across recreation, and tie the Dialog's lifetime to the view. I add a private int openDialog with three package-level constants, DIALOG_NONE, DIALOG_SORTING and DIALOG_RECORDS, plus a bundle key. The constructor sets openDialog to DIALOG_NONE so a fresh instance starts clean. onSaveInstanceState writes the value into the Bundle. onActivityCreated reads it back and calls the matching show method.

I restore in onActivityCreated rather than onCreateView for two reasons. The method already exists and is empty. It also runs after onCreateView, which the header comment names as a precondition because that is where display is stored and where loadSortSettings fills sortType and sortOrder from the preference. When the records dialog reopens, its rule that forces recordOptions[5] when hiding is on therefore sees the same sortType as before recreation. AppConstants.recordOption is static and outlives the activity. If the rule fired the first time, the option is no longer empty, so it does not fire again.

To know when a dialog stops being open, I attach an OnDismissListener that sets openDialog back to DIALOG_NONE. cancel() on a Dialog ends in dismiss, so the back button and a tap outside both clear it. The adapters probably dismiss fragment.dialog after a row is picked, and that path clears it too without any change on their side. The field keeps its name and stays package-private because other classes in the package reach into this fragment's fields.

The listener creates a trap for rotation. onDestroyView has to dismiss the dialog to avoid the leaked window, but that dismiss would fire the listener and wipe out the value I want to keep. On current platform versions the fragment's state is saved before its view is destroyed, so the Bundle would already hold the right kind. Even so, I do not want correctness to rest on that ordering. onDestroyView therefore removes the listener before it dismisses, and openDialog keeps its value.

The two show methods duplicate the construction steps, and both now need the same listener and the same handling of a dialog that is already showing. I move those steps into a private createOptionDialog that returns the ListView. It first drops the listener of any previous dialog and dismisses it if it is showing, then resets openDialog and builds the new Dialog. After that it applies the font and width and installs the dismiss listener. Each show method fills its rows, sets openDialog to its own kind just before dialog.show(), and resets it to DIALOG_NONE in its catch.

Setting the kind only right before show() means a failure while building rows cannot leave the fragment claiming a dialog that never appeared. A throwing call on the cursor is one example of such a failure.

I chose this over two alternatives. One is letting each method track state on its own with copied code. That would make it easy for the sorting and records paths to drift, for example one of them forgetting to dismiss the previous dialog. The other is moving to a DialogFragment. That would change how the adapters reach fragment.dialog and how DateSetListener finds its SortingFragment, which is far beyond this need.

There is one small reordering. In the records dialog, the title is now set after the typeface and width have been applied rather than before. Applying a typeface works on views, not on their current text, and setting a width probably does not depend on the label either, so I expect no visible difference. The list id, the title id and the layout are the same, and the rows are still rebuilt from GlobalInstanceHolder.recordOptions with recordPosition reset to 0.

Example one: the user opens Habit Records and rotates the device. Today the old dialog is left on the destroyed window, the new fragment shows no dialog, and the user is back at the side menu. With the change, onSaveInstanceState stores 2 (DIALOG_RECORDS). onDestroyView detaches the listener and dismisses the dialog. The new instance reads 2 in onActivityCreated and calls showRecordsDialog, which presents the same option rows with the title habit_records.

Example two: the user opens the sorting dialog and presses back, then rotates. The cancel fires the listener and openDialog becomes 0, so the saved value is 0 and nothing reopens, which matches today's end state. Another case: tapping the sort entry twice quickly. Today this leaves two stacked dialogs. Now the second call dismisses the first before building its own.

A few edges remain. A fragment recreated with no saved state starts from DIALOG_NONE in onActivityCreated, and openDialog is cleared before reopening so a failed show cannot leave a stale value. If the view were destroyed while the fragment was kept on a back stack, the kept value could bring a dialog back on restore. However, the activity installs this fragment with a plain replace and commit, so that case is probably not reachable. The date picker that DateSetListener serves is a separate fragment and is outside this change. The file now needs android.content.DialogInterface for the listener.

A test, probably with Robolectric, should cover four things. Open the records dialog, recreate the activity, and assert that a dialog is showing with the habit_records title and that recordItems is filled again. Open and cancel the sorting dialog, recreate, and assert that no dialog is showing. Call showSortingDialog twice and assert that only the newest dialog is showing. Finally, destroy the view while a dialog is up and assert that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * adapters that receive this fragment; DateSetListener reads recordItems and recordPosition back
  * from it. Choosing a record filter or resetting filters replaces the activity's content with a
  * new HabitListFragment built with the current sortType. onCreateView must run before either
- * dialog opens, because it stores the display used to size them.
+ * dialog opens, because it stores the display used to size them. The open dialog is recorded in
+ * the saved instance state and shown again once the activity has been recreated; the dialog
+ * itself is dismissed with the view so it does not outlive its window.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,9 @@
     public static int recordIndex = 0;
     public static String recordOption = "";
     Context context;
+    /**
+     * The option dialog built last; only one is shown at a time and it is dismissed with the view.
+     */
     Dialog dialog;
     /**
      * Index into recordItems of the chosen record option; showRecordsDialog resets it to 0.
@@ -67,6 +73,15 @@
      * One map per sorting name, holding its position under SORTING_TYPE.
      */
     List sortItems;
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_SORTING = 1;
+    static final int DIALOG_RECORDS = 2;
+    private static final String STATE_OPEN_DIALOG = "SORTING_OPEN_DIALOG";
+    /**
+     * Which option dialog is showing, one of the DIALOG_ constants. It is saved with the instance
+     * state so the same dialog opens again after the activity is recreated.
+     */
+    private int openDialog;
 	/**
 	 * Fragments need a public no-argument constructor so they can be recreated; the lists are
 	 * created here so they are never null before the dialogs fill them.
@@ -79,19 +94,43 @@
         recordPosition = 0;
         sortType = -1;
         sortOrder = "ASC";
+        openDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Builds the option dialog that sorting and records share and returns its list. A dialog that
+     * is still showing is dismissed first, so only one of them is ever tracked. Dismissing or
+     * cancelling the new dialog clears openDialog; callers set it just before showing.
+     */
+    private ListView createOptionDialog()
+    {
+        context = getActivity();
+        if(dialog != null) {
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialog = DIALOG_NONE;
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_sorting_type);
+        dialogLayout = (LinearLayout)dialog.findViewById(R.id.lylDailogShowDefaultIconMain);
+        HabitHelper.applyTypeface(dialogLayout, GlobalInstanceHolder.regularFont);
+        HabitHelper.adjustLayoutWidth(context, dialogLayout, display);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialog = DIALOG_NONE;
+            }
+        });
+        return (ListView)dialog.findViewById(R.id.lstSortingType);
     }
     public final void showSortingDialog()
     {
         try
         {
-            context = getActivity();
-            dialog = new Dialog(context);
-	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        dialog.setContentView(R.layout.dialog_sorting_type);
-	        dialogLayout = (LinearLayout)dialog.findViewById(R.id.lylDailogShowDefaultIconMain);
-	        ListView listView = (ListView)dialog.findViewById(R.id.lstSortingType);
-	        HabitHelper.applyTypeface(dialogLayout, GlobalInstanceHolder.regularFont);
-	        HabitHelper.adjustLayoutWidth(context, dialogLayout, display);
+	        ListView listView = createOptionDialog();
 	        // The list is cleared first, so reopening the dialog does not duplicate rows.
 	        sortItems.clear();
 	        sortingNames = context.getResources().getStringArray(R.array.sorting_type_names_array);
@@ -102,10 +141,12 @@
 	            sortItems.add(hashmap);
 	        }
 	        listView.setAdapter(new SortingOptionAdapter(this, context, R.layout.list_sorting_types, sortItems));
+	        openDialog = DIALOG_SORTING;
             dialog.show();
         }
         catch(Exception e)
         {
+            openDialog = DIALOG_NONE;
             e.printStackTrace();
         }
     }
@@ -176,17 +217,10 @@
     {
         try
         {
-            context = getActivity();
-            dialog = new Dialog(context);
-	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        dialog.setContentView(R.layout.dialog_sorting_type);
-	        dialogLayout = (LinearLayout)dialog.findViewById(R.id.lylDailogShowDefaultIconMain);
-	        ListView listView = (ListView)dialog.findViewById(R.id.lstSortingType);
+	        ListView listView = createOptionDialog();
 	        TextView textView = (TextView)dialog.findViewById(R.id.lblDialogTitle);
 	        // The sorting dialog layout is reused; only the title changes.
 	        textView.setText(context.getResources().getString(R.string.habit_records));
-	        HabitHelper.applyTypeface(dialogLayout, GlobalInstanceHolder.regularFont);
-	        HabitHelper.adjustLayoutWidth(context, dialogLayout, display);
 	        // Rows are rebuilt from recordOptions each time, and the selection starts at the first
 	        // option.
 	        recordItems.clear();
@@ -215,10 +249,12 @@
 	        	AppConstants.recordOption = GlobalInstanceHolder.recordOptions[5];
 	        }
 	        listView.setAdapter(new RecordOptionAdapter(this, context, R.layout.list_sorting_types, recordItems));
+	        openDialog = DIALOG_RECORDS;
             dialog.show();
         }
         catch(Exception e)
         {
+        	openDialog = DIALOG_NONE;
         	e.printStackTrace();
         }
     }
@@ -241,7 +277,24 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		// onCreateView has already stored the display and loaded the sort settings, so a dialog
+		// that was open before the activity was recreated can be built again here.
+		int kind = DIALOG_NONE;
+		if(savedInstanceState != null) {
+			kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+		openDialog = DIALOG_NONE;
+		if(kind == DIALOG_SORTING) {
+			showSortingDialog();
+		} else if(kind == DIALOG_RECORDS) {
+			showRecordsDialog();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
 	}
 	
 	@Override
@@ -280,4 +333,17 @@
 		return layout;
 	}
 
+	@Override
+	public final void onDestroyView() {
+		if(dialog != null) {
+			// The listener is dropped first, so the dialog still counts as open when the view
+			// goes away for a configuration change and can be shown again afterwards.
+			dialog.setOnDismissListener(null);
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroyView();
+	}
+
 }
